The forgot-password form only shows a progress bar while a reset request is in flight. The submit button stays live, so a second tap sends a second request. That means two reset emails, two toasts, and two calls that remove the screen. The address can also be edited while the request is pending.

Separately, an error shown under the email field stays there after the user corrects the address, and it is still there on the next submit.

Wanted: only one request at a time, with the form locked until the presenter answers. A stale error should disappear as soon as the user edits the field or submits again.

Today a tap on btnSubmit calls showProgressbar and then forgotPresentor.validate with the field and its layout. Nothing records that a request has started, and the button is never disabled. The presenter answers through showError, noInternet, showMessage or goNext. Each of these calls hideProgressbar (noInternet by way of showMessage), so the progress bar is the only thing tied to the request.

Whether a second tap goes through therefore depends on whether showProgressbar blocks touches. That lives in BaseFragment and probably does not, since it would then have no reason to exist as a separate overlay from the button. I treat the double tap as real.

Take a user who taps submit twice in quick succession with a valid address. Today validate runs twice, so the server is asked twice. goNext then arrives twice, each time showing a toast and calling onBackPress(R.id.activity_login_framelayout). The first call takes this screen out of the login container. The second probably pops whatever sits beneath it or does nothing useful.

With the change, the first tap marks the request as pending, disables btnSubmit and etEmail, shows the progress bar and calls validate. The second tap finds the flag set and returns. Only one goNext arrives, and the login form comes back once.

The second weakness is in showError. It puts the message on the TextInputLayout and moves focus into the field, but nothing ever takes the message away. Suppose the user types "abc", submits, and the presenter rejects it. The error appears, and the user then types a full address. Today the rejection text stays under the now-valid address, and it is still there while the new request runs. If that request ends in showMessage, the user sees a toast about a network failure with an unrelated validation error still sitting under the field.

I want the error to go in two situations. The first is as soon as the text changes, through a TextWatcher on etEmail whose afterTextChanged calls setError(null) when an error is present. The second is at the start of every submit, so each answer describes only the current attempt. These two belong together with the locking, because all three make the form reflect exactly one request at a time.

I put the submit path in its own private method rather than leaving it inline in the switch. That keeps the early return readable. The matching private method releases the form: it clears the flag, re-enables the button and the field, and hides the progress bar. showError, goNext and showMessage call it in place of hideProgressbar. noInternet keeps going through showMessage, so it releases the form too. Its comment and the header comment need rewording, because they speak only of the progress bar.

I keep a reference to the submit button instead of looking it up each time. I also keep it typed as View, since only setOnClickListener and setEnabled are needed and the layout's widget type does not matter.

I considered relying on disabling the button alone, without a flag. Disabling happens on the first tap, but a second touch event may already be queued before the enabled state changes. The flag costs one boolean and closes that gap.

I also considered leaving the field enabled. But then the user could change the address while the presenter is reading it or while the server is answering for the old one. The success toast could then describe an address that is no longer shown, so I lock the field as well.

Order matters in two places. showError releases the form before calling requestFocus, because focus cannot move into a disabled EditText. The pending flag and the disabled state are set before validate is called. A presenter that rejects the address synchronously inside validate will therefore call showError, and the form is released again before validate returns, leaving a consistent state.

The back icon stays active during a request on purpose, so the user can always leave. An answer that arrives after leaving behaves as it does today. That path probably deserves its own look, but it is not part of this task.

Callers are unaffected. LoginActivity still creates the fragment with the default constructor and places it in the login container. A test that opens the screen from the forgot-password link still gets a ForgotPasswordFragment.

Tests should pin down several behaviours:
- Two clicks on btnSubmit before any answer lead to exactly one validate call.
- After showError, showMessage or goNext, the button and field are enabled again.
- After showError followed by a keystroke in etEmail, tilEmail reports no error.
- A second submit after a rejection starts with the error cleared.

@@ -1,12 +1,17 @@
 /*
  * Collects an email address and passes the field and its layout to the presenter. The presenter
  * answers with showError for a rejected field, noInternet, showMessage for a failure, or goNext
- * once the link is sent. Each answer hides the progress bar shown on submit; noInternet does so
- * through showMessage.
+ * once the link is sent. Between a submit and its answer the submit button and the field are
+ * disabled and further taps are ignored, so only one request is in flight. Each answer releases
+ * the form and hides the progress bar shown on submit; noInternet does so through showMessage.
+ * An error shown under the field is cleared on the next submit and as soon as the address is
+ * edited.
  */
 package com.tortario.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,33 @@
     private EditText etEmail;
     private TextInputLayout tilEmail;
     private ForgotPresentor forgotPresentor;
+    private View btnSubmit;
+    private boolean requestPending;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mForgotView = inflater.inflate(R.layout.frag_forgot_password, null);
         etEmail = (EditText) mForgotView.findViewById(R.id.etEmail);
         tilEmail = (TextInputLayout) mForgotView.findViewById(R.id.tilEmail);
-        mForgotView.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = mForgotView.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected address is no longer the one shown once it is edited, so its error goes.
+                if (tilEmail.getError() != null) {
+                    tilEmail.setError(null);
+                }
+            }
+        });
         mForgotView.findViewById(R.id.frag_header_back_icon).setOnClickListener(this);
         forgotPresentor = new ForgotPasswordPresentorImpl(getActivity(), this);
         return mForgotView;
@@ -47,10 +72,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSubmit:
-                showProgressbar();
-                // Passes the views rather than the text, so the presenter can read the address and
-                // showError can point back at these same views.
-                forgotPresentor.validate(etEmail, tilEmail);
+                submit();
                 break;
             case R.id.frag_header_back_icon:
                 // Takes this screen out of the login container, so the login form shows again.
@@ -59,15 +81,38 @@
         }
     }
 
+    private void submit() {
+        if (requestPending) {
+            // The answer to an earlier tap is still awaited.
+            return;
+        }
+        requestPending = true;
+        tilEmail.setError(null);
+        btnSubmit.setEnabled(false);
+        etEmail.setEnabled(false);
+        showProgressbar();
+        // Passes the views rather than the text, so the presenter can read the address and
+        // showError can point back at these same views.
+        forgotPresentor.validate(etEmail, tilEmail);
+    }
+
+    private void releaseForm() {
+        requestPending = false;
+        btnSubmit.setEnabled(true);
+        etEmail.setEnabled(true);
+        hideProgressbar();
+    }
+
     @Override
     public void noInternet() {
-        // Routed through showMessage, so the progress bar is hidden as well.
+        // Routed through showMessage, so the form is released and the progress bar hidden as well.
         showMessage(getString(R.string.no_internet));
     }
 
     @Override
     public void showError(EditText editText, String message, TextInputLayout textInputLayout) {
-        hideProgressbar();
+        // Released first, so the field is enabled again before focus is moved into it.
+        releaseForm();
         // The error goes on the layout, under the field, and the cursor is moved into that field.
         textInputLayout.setError(message);
         editText.requestFocus();
@@ -75,7 +120,7 @@
 
     @Override
     public void goNext(String message) {
-        hideProgressbar();
+        releaseForm();
         showToast(message, Toast.LENGTH_LONG);
         // The same exit as the header's back icon, so the login form comes back after the toast.
         onBackPress(R.id.activity_login_framelayout);
@@ -83,7 +128,7 @@
 
     @Override
     public void showMessage(String message) {
-        hideProgressbar();
+        releaseForm();
         showToast(message, Toast.LENGTH_LONG);
     }
 }
